Every bulletin lands in the notification shade as its own unrelated entry. Someone who has been away from the phone finds several entries with the same title, mixed in with other apps' notifications, and has to clear them one by one.

Bulletins that are showing together should be bundled as one group that can be opened or dismissed as a whole, with the newest bulletin first. A single bulletin should look and behave as it does today, and each arrival should still alert only once. Android versions older than M may keep the separate entries.

Each bulletin is posted with `notificationManager.notify(random, ...)`, where `random` is a fresh integer per message. That keeps one bulletin from overwriting another, which is right. However, the builder sets only a small icon, title, text, sound, auto-cancel and a content intent, so nothing tells the system that two bulletins belong together. The shade therefore treats them as unrelated entries, and their number grows with every message that is not cleared.

The cheapest alternative would be a fixed notification id, so that a new bulletin replaces the old one. I reject that because an unread bulletin would then vanish when the next one arrives, and the random id exists precisely to avoid this. Notification groups fit better: every bulletin keeps its own id and its own text, and a shared group key lets the system present them as a bundle. Recent Android versions do bundle an app's notifications on their own, but only once several have piled up, so I do not want to rely on that.

A group needs a summary notification to act as its parent. I post it only when a bulletin arrives while at least one earlier bulletin is still showing. A lone bulletin then gets a group key but no summary, and it appears as it does now. To find the earlier bulletins I ask `NotificationManager` for its active notifications instead of keeping a list in the service. A list in a field would be lost when the process ends, and it would not know what the user has already dismissed.

`activeNotifications` exists from Android M on, so `activeBulletinTexts` returns an empty list on older versions. An empty list also means no summary, so those devices keep separate entries. On M itself the shade shows the summary in place of its children, so the summary has to carry the texts, and an `InboxStyle` with one line per bulletin does that. Later versions build the bundle from the children and largely ignore those lines, which does no harm.

Take two messages with `isBulletin` equal to "1" and the bodies "Office closed Friday" and then "Payroll moved to Monday". Today they produce two `notify` calls with two random ids and no link between them. With the new code the first message finds no active bulletins and posts only itself. The second finds a list holding "Office closed Friday", posts itself, and then posts a summary whose content text is "Payroll moved to Monday" and whose lines are that text followed by "Office closed Friday". If the user dismisses the first bulletin before the second arrives, the list is empty again and no summary is posted.

The order of calls matters. I read the active notifications before posting the new bulletin, because reading them afterwards might or might not include it, and its text could then appear twice. The new text is put in front explicitly, and the earlier ones are sorted by `postTime`, newest first. The summary itself must not count as a bulletin, so the filter skips its tag. The tag also separates the summary from the bulletins in `notify`: a random id that happens to be 0 cannot replace it, since bulletins are posted without a tag.

Sound needs care. The channel is created with `IMPORTANCE_DEFAULT`, so from Android O on a summary in the same channel would alert a second time for the same message. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the bulletin. The summary is also set to auto-cancel, so tapping it clears it, and it reuses the bulletin's `pendingIntent`, so it opens `MainActivity` just as a bulletin does.

A bulletin whose `body` is null can still be posted today, because `firebaseJson?.body` goes straight to `setContentText`. I therefore keep null entries in the list of earlier texts, so that such a bulletin still counts towards the group, and drop them only when the inbox lines are added. The comment beside `random` and the description at the top of the class also need to mention the group, because separate ids no longer mean unrelated entries.

A test should pin down that one bulletin posts exactly one notification and no summary, and that a second one adds a summary with both texts, newest first. A third should update that same summary and not create another. It should also check that a payload with any other `isBulletin` value still posts nothing, and that on a version below M two bulletins produce two notifications and no summary.

@@ -4,7 +4,9 @@
  * custom_notification data key and hands it to sendNotification. sendNotification parses that
  * string with Gson into a NotificationPayload, which it keeps in a field. Only a payload whose
  * isBulletin equals the string "1" posts a notification, and tapping it opens MainActivity. Any
- * other value, including a missing key, posts nothing.
+ * other value, including a missing key, posts nothing. All bulletins share one notification
+ * group. From Android M on, a bulletin that arrives while earlier ones are still showing also
+ * posts or updates a summary, which bundles them in the shade.
  */
 package co.evnero.bossemployee.helper.firebase
 
@@ -33,8 +35,8 @@
     private fun sendNotification(json: String?) {
         val intent = Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
         // One random value serves as both the PendingIntent request code and the notification id,
-        // so separate bulletins usually show as separate notifications rather than replacing each
-        // other.
+        // so separate bulletins usually stay separate members of the bulletin group rather than
+        // replacing each other.
         val random: Int = Random().nextInt()
         val pendingIntent = PendingIntent.getActivity(this, random, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // Gson returns null for a null input string, so a message without the custom_notification
@@ -53,6 +55,7 @@
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
+                    setGroup(BULLETIN_GROUP)
                 }
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,11 +65,56 @@
                     val channel = NotificationChannel(channelId, "Bulletin", NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel(channel)
                 }
+                // Read before posting, so that the new bulletin cannot appear twice in the summary.
+                val earlierTexts = activeBulletinTexts(notificationManager)
                 notificationManager.notify(random, notificationBuilder.build())
+                if (earlierTexts.isNotEmpty()) {
+                    val texts = listOf<CharSequence?>(firebaseJson?.body) + earlierTexts
+                    notifyBulletinSummary(notificationManager, channelId, pendingIntent, texts)
+                }
             }
             else -> {
             }
         }
+    }
+
+    // Texts of the bulletins that are still showing, newest first. A bulletin without a body is
+    // kept as null so that it still counts. Active notifications can be read only from Android M
+    // on, so older versions always get an empty list and therefore no summary.
+    private fun activeBulletinTexts(notificationManager: NotificationManager): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == BULLETIN_GROUP && it.tag != BULLETIN_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    private fun notifyBulletinSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        texts: List<CharSequence?>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        texts.filterNotNull().forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.run {
+            setSmallIcon(R.mipmap.ic_notif)
+            setContentTitle(getString(R.string.app_full_name))
+            setContentText(texts.firstOrNull())
+            setStyle(inboxStyle)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setGroup(BULLETIN_GROUP)
+            setGroupSummary(true)
+            // The bulletin itself already alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        // The tag keeps the summary apart from a bulletin whose random id equals the summary id.
+        notificationManager.notify(BULLETIN_SUMMARY_TAG, BULLETIN_SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,4 +126,10 @@
         super.onNewToken(token)
         Log.d("FCM_TOKEN",token)
     }
+
+    private companion object {
+        const val BULLETIN_GROUP = "bulletin"
+        const val BULLETIN_SUMMARY_TAG = "bulletin_summary"
+        const val BULLETIN_SUMMARY_ID = 0
+    }
 }
